Scripts downloaded from the server do not take effect in the running app. After the zip is unpacked, the site table parsed from data.json at startup is still in use. Script files already read stay cached, so a page can get the old common script joined to a new site script. The new version is also recorded even if the zip lacks data.json or the scripts it names. A download should be checked before it replaces anything, take effect immediately once accepted, and leave the current scripts and recorded version untouched when it is rejected.

Today readJavaScriptFromServer streams the response into android_scripts.zip under the app files dir. It unzips that straight into the live tree returned by getScriptUnZipPath and then calls Utils.saveUserSettings with the new version. Nothing tells the singleton that anything changed. httpConfigList and commonFileName still hold what readHttpsConfig parsed when the instance was built, and scriptMaps still holds whatever script bodies getHttpConfigByUrl has already read. Its own comment admits that cached names are never re-read.

That leaves three concrete faults. First, a site added in the new data.json is unknown until the process restarts, because the table in memory is the old one. Second, mixed versions. Suppose common.js was already cached and a site script was not. After a download, getHttpConfigByUrl for that site returns the old common text followed by the new site text, because one file comes from the map and the other is read fresh from disk. Third, there is no check at all. A zip with no android_scripts/data.json, or whose data.json names a site file that is not in the archive, is unpacked over the working scripts and its version is saved. Tools passes the server's version string into readJavaScriptFromServer, so that saved version probably stops the same download from being offered again.

I want the download to go through a gate first. Unzip it into a separate staging folder under the files dir. Parse android_scripts/data.json there and confirm it supplies both common and sites. Confirm that the common script and every site's named file actually exist in the staged tree. Only then unpack the same zip over the live tree, install the parsed data as the active table, and replace scriptMaps with an empty map. If the check fails, the live scripts, the in-memory table and the stored version are all left exactly as they were, and only an error is logged.

One alternative the code suggests is to keep unzipping into the live tree and simply call readHttpsConfig again afterwards. That does not work. readHttpsConfig begins by unpacking the bundled raw resource over the same folder, so it would throw away the files just downloaded. It also gives no chance to reject a broken archive before it overwrites good files. A second alternative is to validate the live tree after unpacking, but by then the damage is done. ZipUtils only merges files into a folder and offers no undo. So staging it is, and the staged folder is deleted again whether the check passes or not. I also empty it before unzipping, so leftovers from an earlier attempt cannot make an incomplete archive look complete.

To share logic between startup and download, I pull the data.json parsing out of readHttpsConfig into a helper. It takes a script folder and returns the parsed JSONObject, or null when data.json is absent, is not valid JSON, or lacks common or sites. A separate helper applies such an object: it sets commonFileName and httpConfigList and swaps in a fresh scriptMaps. readHttpsConfig then unpacks the bundled zip as before, parses the live folder and applies the result when it is not null.

Startup behaviour stays the same for a well-formed bundled data.json. When common or sites is missing, the JSONException is still printed and the site list stays empty. The only difference there is that commonFileName is no longer half-updated when common is present and sites is not, which has no effect because an empty list never reaches the common script. I also check that data.json is a file before reading it, so a missing file is treated like a malformed one instead of depending on how Utils.readFileString reacts to a missing path. That is probably an empty or null string today, and null would likely not reach the catch for JSONException.

The file-existence check is only for downloads. I keep it off the bundled path on purpose, so startup does not suddenly refuse a table it accepts today. Site entries without a name key are used only by loadJavaScriptByUrl, which takes the script from the remote file URL. getHttpConfigByUrl would already skip such an entry with a printed exception when it asks for name. So the check skips entries without name rather than failing on them. An entry that is not an object at all fails the check, because getHttpConfigByUrl's cast would break on it anyway.

Concurrency is the other thing this exposes. onResponse runs on an OkHttp worker thread, while getHttpConfigByUrl is called from the index fragment, presumably on the main thread. Once a background thread starts replacing httpConfigList and scriptMaps, the readers need to see a consistent pair. They must also not read script files halfway through the live unzip. I make getHttpConfigByUrl and loadJavaScriptByUrl synchronized and make the apply helper synchronized as well. In onResponse I wrap the live unzip and the apply step together in a block synchronized on Configuration.this. Both readers are short. One reads two small files at most once per name, and the other only enqueues a request. So holding the monitor costs little, and the slow parts of the download stay outside the lock: the network copy, the staging unzip and the validation.

The order inside onResponse matters for the version record. Utils.saveUserSettings moves to after the live unzip and the apply step. Any IOException from the copy or unzip still propagates out of onResponse as before and leaves the old version saved. A rejected archive returns early, before the save. The comment above the save has to say this now, and the comment on the unzip target has to mention the staging folder, since both unpack targets no longer share one folder.

Worked through with a concrete case: the cached scripts are from the bundled zip, and a download arrives whose data.json lists a site named a.js that the archive does not contain. Under the present code the archive is unpacked over the live tree and the version is saved. getHttpConfigByUrl keeps matching against the old table, and after a restart the bundled unzip resets the files while the stored version says the download happened. Under the new code the staged check finds a.js missing. The staging folder is removed, an error is logged, the live tree is untouched and the version is not saved.

Second case: a complete download whose common script changed. Before, a URL matching a site whose script was not yet cached gets the cached old common text plus the new site text. Afterwards scriptMaps is a new empty map, so the same call reads both files from disk and returns new common text plus new site text. A site that appears only in the new data.json matches at once, where before it returned null until restart.

The scriptMaps comment, which says entries are never removed, becomes false, so I rewrite it. The map is now replaced when downloaded scripts are applied, and other on-disk changes still are not picked up. The remark in getHttpConfigByUrl about files being read on first use remains true per map. Public signatures stay the same. Adding synchronized changes nothing for the fragment, TinyDownloadManager, UrlUtil or the existing test, which only calls isHttpAvailable.

A test should pin down a few things. A staged folder whose data.json lacks sites yields null from the parser. A folder whose data.json names a missing site file fails the completeness check while one with every file passes. After applying new data, getHttpConfigByUrl returns the concatenation of the new files even when the old common script had been cached. The ZipUtils and Android context dependencies mean those probably need an instrumented test or a temporary files dir.

@@ -53,8 +53,8 @@
     private String commonFileName = "common.js";
 
     /**
-     * Script file contents by file name; entries are never removed here, so once a name is cached,
-     * later changes to that file on disk are not re-read.
+     * Script file contents by file name. The whole map is replaced when downloaded scripts are
+     * applied, so later lookups read the new files; other changes on disk are not re-read.
      */
     private Map<String, String> scriptMaps = new HashMap<>();
 
@@ -131,7 +131,8 @@
                 ResponseBody body = response.body();
                 if (body != null && response.isSuccessful()) {
                     // The zip is written to one fixed name, overwriting the previous download,
-                    // then unpacked into the same tree that readHttpsConfig fills.
+                    // then checked in a staging folder before it is unpacked into the same tree
+                    // that readHttpsConfig fills.
                     String filePath = Utils.getApplication().getFilesDir() + "/android_scripts.zip";
                     try (InputStream inputStream = body.byteStream();
                          FileOutputStream outputStream = new FileOutputStream(new File(filePath))) {
@@ -143,13 +144,30 @@
                         }
                     }
                     File zipFile = new File(filePath);
-                    File outZip = new File(getScriptUnZipPath());
-                    if(!outZip.exists()) {
-                        outZip.mkdirs();
+                    File stagingDir = new File(getScriptStagingPath());
+                    deleteRecursively(stagingDir);
+                    stagingDir.mkdirs();
+                    ZipUtils.INSTANCE.unzip(zipFile, stagingDir);
+                    File stagedScripts = new File(getScriptStagingPath() + getScriptSubDir());
+                    JSONObject stagedData = readScriptData(stagedScripts);
+                    boolean complete = stagedData != null && hasAllScriptFiles(stagedScripts, stagedData);
+                    deleteRecursively(stagingDir);
+                    if (!complete) {
+                        // The live scripts, the loaded site table and the stored version are left
+                        // as they are.
+                        Log.e("Config", "downloaded scripts are incomplete, version " + version + " ignored.");
+                        return;
                     }
-                    ZipUtils.INSTANCE.unzip(zipFile, outZip);
-                    // Saved only after the copy and unzip return, so an exception in either leaves
-                    // the old version recorded.
+                    synchronized (Configuration.this) {
+                        File outZip = new File(getScriptUnZipPath());
+                        if(!outZip.exists()) {
+                            outZip.mkdirs();
+                        }
+                        ZipUtils.INSTANCE.unzip(zipFile, outZip);
+                        applyScriptData(stagedData);
+                    }
+                    // Saved only after the download is checked, unpacked and loaded, so an
+                    // exception or a rejected zip leaves the old version recorded.
                     Utils.saveUserSettings("android_script_version", version);
                     Log.d("Config", "unzip download script success.");
                 }
@@ -158,8 +176,8 @@
     }
 
     /**
-     * Both unpack targets resolve to a files folder inside the app files dir; the scripts end up
-     * under its android_scripts subfolder.
+     * The bundled and the accepted downloaded zips are unpacked into a files folder inside the app
+     * files dir; the scripts end up under its android_scripts subfolder.
      */
     private String getScriptUnZipPath() {
         return Utils.getApplication().getFilesDir() + "/files/";
@@ -167,6 +185,82 @@
 
     private String getScriptSubDir() {
         return "/android_scripts/";
+    }
+
+    /**
+     * Downloaded zips are unpacked here first and checked before they touch the live scripts.
+     */
+    private String getScriptStagingPath() {
+        return Utils.getApplication().getFilesDir() + "/scripts_staging/";
+    }
+
+    /**
+     * Parses data.json in the given script folder. Returns null when the file is absent, is not
+     * valid JSON, or lacks common or sites.
+     */
+    private JSONObject readScriptData(File scriptDir) {
+        File dataFile = new File(scriptDir, "data.json");
+        if (!dataFile.isFile()) {
+            Log.e("Config", "data.json not found in " + scriptDir);
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(Utils.readFileString(dataFile));
+            // Both keys are required; a missing one throws and nothing is returned.
+            jsonObject.getString("common");
+            jsonObject.getJSONArray("sites");
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the common script and every named site script exist in the folder. Sites
+     * without a name are only loaded over HTTP and need no local file.
+     */
+    private boolean hasAllScriptFiles(File scriptDir, JSONObject data) {
+        String common = data.optString("common");
+        if (!new File(scriptDir, common).isFile()) {
+            Log.e("Config", "missing common script: " + common);
+            return false;
+        }
+        JSONArray sites = data.optJSONArray("sites");
+        for (int i = 0; i < sites.length(); i++) {
+            JSONObject site = sites.optJSONObject(i);
+            if (site == null) {
+                return false;
+            }
+            if (site.has("name")) {
+                String name = site.optString("name");
+                if (!new File(scriptDir, name).isFile()) {
+                    Log.e("Config", "missing site script: " + name);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes parsed data.json the active site table and drops every cached script, so the next
+     * lookup reads the files now on disk.
+     */
+    private synchronized void applyScriptData(JSONObject data) {
+        commonFileName = data.optString("common");
+        httpConfigList = data.optJSONArray("sites");
+        scriptMaps = new HashMap<>();
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -178,23 +272,19 @@
         File outPath = new File(getScriptUnZipPath());
         InputStream inputStream = Utils.getApplication().getResources().openRawResource(R.raw.android_scripts);
         ZipUtils.INSTANCE.unzip(inputStream, outPath);
-        try {
-            String json = Utils.readFileString(new File(getScriptUnZipPath() + getScriptSubDir(), "data.json"));
-            JSONObject jsonObject = new JSONObject(json);
-            // data.json must supply common and sites; if either is missing, the exception is
-            // printed and the site list stays empty.
-            commonFileName = jsonObject.getString("common");
-            httpConfigList = jsonObject.getJSONArray("sites");
+        // data.json must supply common and sites; if it is missing or lacks either, the site
+        // list stays empty.
+        JSONObject data = readScriptData(new File(getScriptUnZipPath() + getScriptSubDir()));
+        if (data != null) {
+            applyScriptData(data);
             Log.d("Config", "android_script解压成功....");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * 根据url加载js文本
      */
-    public void loadJavaScriptByUrl(String url, LoadJavaScript listener) {
+    public synchronized void loadJavaScriptByUrl(String url, LoadJavaScript listener) {
         // The first site whose url field occurs in the given URL wins, and the method returns
         // right after enqueueing. The random v query value makes each request URL differ. With no
         // match the listener is never called.
@@ -233,7 +323,7 @@
     /**
      * 根据URL获取主文件
      */
-    public String getHttpConfigByUrl(String url) {
+    public synchronized String getHttpConfigByUrl(String url) {
         // Returns null when no site's patterns occur in the URL; otherwise the common script
         // followed by the site's own script, e.g. common text A and site text B give AB.
         String value = null;
